When the analytics database cannot be opened or read, the payment event query throws and its callback never gets an answer. The has-events check should then report false, and loading should deliver whatever events were read, possibly none, so that waiting callers can carry on.

Both modes depend on the database being readable, and neither copes when it is not. In mode 0 the count is evaluated as the argument of callback.onResult, so an SQLiteException from getReadableDatabase or queryNumEntries leaves run before the callback is reached. In the other mode getReadableDatabase and query sit ahead of the try, and the only catch there is for IllegalArgumentException, so an SQLiteException thrown while stepping through rows also escapes: the cursor is closed, but the events already collected are lost.

I treat SQLiteException the way the loading branch already treats IllegalArgumentException: log the message and hand over what there is. For the count that means false, since nothing can be read. For loading it means opening the database and running the query inside the existing try, so one handler covers opening, querying and iterating. I prefer this to wrapping the whole of run in a single try, because that would also swallow exceptions thrown by the callback itself and could tempt me into calling it twice. Both onResult calls therefore stay outside the guarded code.

Moving the query inside the try means the cursor may not exist when finally runs, so it starts as null and is closed only if it was obtained. Other runtime exceptions still propagate without a callback, so the comment in finally stays true. The cost is that a caller cannot tell an unreadable database from an empty one except through the log, which seems acceptable for analytics.

Take five stored events where fetching the fourth raises SQLiteException: today run throws and the callback gets nothing, whereas afterwards it receives a list of three. If the database cannot be opened at all, mode 0 throws today and then yields false, and loading yields an empty list. Tests should pin down those cases, check that the callback fires exactly once in each, and confirm that a readable table with one row still gives true.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.cashfree.pg.base.ResultCallback;
 import com.cashfree.pg.base.logger.CashfreeLogger;
@@ -35,18 +36,26 @@
         switch (mode) {
             case 0:
                 // Counts rows without reading them: any count above zero gives true, and an empty
-                // table gives false.
-                callback.onResult(DatabaseUtils.queryNumEntries(((AnalyticsDatabase) dbHolder.b_4).getReadableDatabase(), "PAYMENT_EVENT") > 0L);
+                // table gives false. A database that cannot be read gives false as well.
+                boolean hasEvents = false;
+                try {
+                    hasEvents = DatabaseUtils.queryNumEntries(((AnalyticsDatabase) dbHolder.b_4).getReadableDatabase(), "PAYMENT_EVENT") > 0L;
+                } catch (SQLiteException sqLiteException) {
+                    CashfreeLogger.getInstance().log("CFAnalyticsDatabase", "Handled Gracefully, message: " + sqLiteException.getMessage());
+                }
+                callback.onResult(hasEvents);
                 return;
             default: {
-                SQLiteDatabase db = ((AnalyticsDatabase) dbHolder.b_4).getReadableDatabase();
-                // Rows are sorted by timestamp ascending and capped at twenty by the limit string,
-                // so repeated calls return the same oldest batch while those rows remain.
-                Cursor cursor = db.query("PAYMENT_EVENT", null, null, null, null, null, "timestamp ASC", " " + 20);
+                Cursor cursor = null;
 
                 ArrayList<PaymentEventRecord> events = new ArrayList<>();
 
                 try {
+                    SQLiteDatabase db = ((AnalyticsDatabase) dbHolder.b_4).getReadableDatabase();
+                    // Rows are sorted by timestamp ascending and capped at twenty by the limit string,
+                    // so repeated calls return the same oldest batch while those rows remain.
+                    cursor = db.query("PAYMENT_EVENT", null, null, null, null, null, "timestamp ASC", " " + 20);
+
                     while (cursor.moveToNext()) {
 
                         final String paymentEventRecordId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
@@ -68,12 +77,15 @@
 
                         events.add(paymentEventRecord);
                     }
-                } catch (IllegalArgumentException argumentException) {
-                    CashfreeLogger.getInstance().log("CFAnalyticsDatabase", "Handled Gracefully, message: " + argumentException.getMessage());
+                } catch (IllegalArgumentException | SQLiteException exception) {
+                    // Events read before the failure are still delivered below.
+                    CashfreeLogger.getInstance().log("CFAnalyticsDatabase", "Handled Gracefully, message: " + exception.getMessage());
                 } finally {
                     // Closing in finally releases the cursor even when another exception
                     // propagates, in which case callback is never called.
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
 
                 callback.onResult(events);
